After a video device is deleted, the presenter only reports that the deletion succeeded. The device list for the service point is now stale, so every screen that deletes a device has to remember to ask for the list again itself. The two install screens that share this presenter both need that follow-up.

Callers should be able to ask for a deletion that, once the server accepts it, also reloads the list for a given service point. A refused or failed deletion should not trigger a reload. The existing delete-by-id call must behave exactly as it does today.

Today `deleteVideoEquipment(int id)` builds the `ProjectApi` service from the `RetrofitClient` singleton and runs the call through `RxSchedulers.switchThread()`. Its `RxObserver` only relays the outcome. A success goes to `view.deleteVideoEquipmentSuccess(response)`, and both `onFailed` and `onError` go to `view.deleteVideoEquipmentFailed(response)`. Nothing more happens after a successful deletion. The list the view shows still contains the deleted device until something calls `getVideoList(servicePoiId)` again. The presenter already has everything needed to do that, because `getVideoList` sits right next to the delete call and takes only the service point id.

Two fragments in the program build a `VideoEditPresenter` with `new VideoEditPresenter(this, mContext)` and hold it as their typed presenter. Each is a view that receives both the delete callbacks and the list callbacks. So chaining the reload inside the presenter means each screen no longer has to keep its own "delete, then on success fetch again" logic. The view already knows how to handle `getVideoListSuccess` and `getVideoListFailed`, so a reload started by the presenter lands in callbacks the view already implements.

I want the existing `deleteVideoEquipment(int id)` untouched in behaviour, because it is part of `VideoEditContract.Presenter` and the fragments call it today. So I add a second public method, `deleteVideoEquipmentAndRefresh(int id, int servicePoiId)`. I keep it off the contract interface, so no other implementation of the contract has to change. The fragments hold the concrete `VideoEditPresenter` type, so they can call it directly.

Both public methods delegate to one private `requestDelete(int id, boolean refreshList, int servicePoiId)`. It holds the single copy of the Retrofit chain and observer. I considered copying the whole observer into the new method and adding the reload there, but that duplicates the chain and lets the two delete paths drift apart. A flag-driven helper keeps the failure routing identical for both entry points. The plain call passes `false` and `0`, and with the flag off the service point id is never read. The two parameters that the anonymous `RxObserver` reads are declared `final`, so this compiles on older Java levels too.

In the new `onSuccessed` the view gets `deleteVideoEquipmentSuccess(response)` first, exactly as now. Only then, if `refreshList` is set, does it call `getVideoList(servicePoiId)`. That order matters: the view can show its "deleted" feedback before the list callback arrives. Since `getVideoList` is itself asynchronous, its result always reaches the view after the delete success callback. `onFailed` and `onError` stay as they are and never reload. A device the server refused to delete is still in the list, so fetching it again would only add a request and a second callback the view does not need. I add a short comment there saying so.

Concrete example. Under the current lines, `deleteVideoEquipment(12)` with a successful response produces exactly one view call, `deleteVideoEquipmentSuccess`. Under the new lines that call still produces exactly that. `deleteVideoEquipmentAndRefresh(12, 5)` with a successful delete produces `deleteVideoEquipmentSuccess`, then a request for the list of service point 5. That request ends in `getVideoListSuccess` carrying the `List<VideoEquipmentBean>`, or in `getVideoListFailed`. If the same call gets a refused response, the view sees only `deleteVideoEquipmentFailed` and no list request is made.

Edge cases. A reload whose list request fails reports through `getVideoListFailed`, which already receives both list-typed and String-typed responses. The view already copes with that, so nothing new arises. The header comment says no state is kept between calls, and that remains true: the service point id travels as an argument and is captured only by the observer of that one request. I update the header to mention the optional reload. I also extend the comment on `getVideoList` to say it also runs after a refreshing delete, so a reader of the list callbacks knows where an unrequested list can come from.

A test should pin down three things, using a stubbed API and a mock view. First, `deleteVideoEquipment` never triggers `getVideoList`. Second, `deleteVideoEquipmentAndRefresh` on success calls `deleteVideoEquipmentSuccess` before requesting the list, with the given service point id. Third, on both `onFailed` and `onError` it calls only `deleteVideoEquipmentFailed` and makes no list request.

Nothing outside this class has to change for it to build. Adopting the new call in the two fragments, and dropping any manual reload they probably do after a delete, can follow separately. Until then their behaviour is the same as now.

@@ -2,7 +2,9 @@
  * Deletes a video device by id and loads the video device list for a service point, both as
  * ProjectApi calls from the RetrofitClient singleton run through RxSchedulers.switchThread(). Each
  * RxObserver forwards the response to the view unchanged: success goes to the Success callback,
- * and onFailed and onError both go to the same Failed callback. No state is kept between calls.
+ * and onFailed and onError both go to the same Failed callback. A deletion can optionally be
+ * followed by a reload of the list for a service point once the server accepts it; a failed
+ * deletion never reloads. No state is kept between calls.
  */
 package com.synolix.dyspserver.mvp.install.presenter;
 
@@ -26,6 +28,20 @@
 
     @Override
     public void deleteVideoEquipment(int id) {
+        requestDelete(id, false, 0);
+    }
+
+    /**
+     * Deletes a video device and, once the server accepts the deletion, reloads the video device
+     * list of the given service point, so the view receives getVideoListSuccess or
+     * getVideoListFailed after deleteVideoEquipmentSuccess without asking for the list itself.
+     * A refused or failed deletion does not reload the list.
+     */
+    public void deleteVideoEquipmentAndRefresh(int id, int servicePoiId) {
+        requestDelete(id, true, servicePoiId);
+    }
+
+    private void requestDelete(int id, final boolean refreshList, final int servicePoiId) {
         // The id is sent as given; the view learns of a missing or refused device only through
         // deleteVideoEquipmentFailed.
         RetrofitClient.getInstance()
@@ -36,8 +52,13 @@
                     @Override
                     public void onSuccessed(BaseResponse response) {
                         view.deleteVideoEquipmentSuccess(response);
+                        if (refreshList) {
+                            getVideoList(servicePoiId);
+                        }
                     }
 
+                    // A refused or failed deletion leaves the device in place, so no reload is
+                    // made even when one was asked for.
                     @Override
                     public void onFailed(BaseResponse response) {
                         view.deleteVideoEquipmentFailed(response);
@@ -53,7 +74,9 @@
     @Override
     public void getVideoList(int servicePoiId) {
         // The list is keyed by service point, not by order as in the traditional host screen, and
-        // arrives as a List of VideoEquipmentBean inside the response.
+        // arrives as a List of VideoEquipmentBean inside the response. It also runs on its own
+        // after a successful deleteVideoEquipmentAndRefresh, so list callbacks may arrive
+        // without the view having asked for them.
         RetrofitClient.getInstance()
                 .createService(ProjectApi.class)
                 .getVideoList(servicePoiId)
